The movie-card fixture can only build a feed with a single movie, and every card helper (the overflow actions, the chooser, the download and the selection) acts on whatever card comes first after the headers. That leaves no way to test a feed with several movies. A test cannot check that an action on the second movie acts on that movie rather than the first, or that the selection and showcase handle more than one movie. Tests should be able to create a feed with several named movies and drive any card by the title it shows. Existing single-movie tests must keep working unchanged.

Today openFeed creates the "Harbour" campaign and adds exactly one movie titled "Boats". With a null file that is a bare VideoRoutes record; with bytes it is a ReelRoutes movie with the file stored. It then opens the campaign screen and waits until feedCards reports exactly 1. After that it creates the "Trip" campaign and throws away any pending start. Every card helper then goes through showTopCard. That reads the FeedAdapter's header count and treats the card at that position as the movie. The design only holds because the feed has exactly one card.

The gap is that nothing in the fixture can address a second card. cardAction, choose, download and openSelection all hard-wire showTopCard. A test that wants two movies and an action on one of them has to copy the feed-walking code into the test. The comparisons a multi-movie test cares about are the interesting ones: the action reaches the right movie, and the selection holds both. The fixture should provide that instead of each test rebuilding it.

I want cards identified by the title they show, not by a position. Feed ordering is something the app decides, probably newest first. A helper that takes an index would quietly bake that order into every test. Looking a card up by its visible title is the same technique choose already uses in the chooser list: scroll to a position, idle the main looper so the row is laid out, take the view holder, and run shows over its tree. shows compares exactly through contentEquals, so "Boats" will not match a card that says "Boats 2". That property matters once several similar titles sit in one feed. Whether the card's layout actually contains a TextView with the movie title still has to be checked. It probably does, since the card is the movie's face in the feed.

The new lookup, showCard, starts at the header count, as showTopCard does. It walks up to the adapter's item count inside a waitFor. If the adapter has footers, those rows simply fail the shows test. It returns the first position whose holder shows the title, carried out of the lambda through a one-element array. waitFor probably fails the test on timeout, so the -1 left in that array should never reach a caller. Like the chooser loop, it idles after each scroll, because a position that is not laid out yields a null holder.

For openFeed I add an overload that takes the file and a varargs list of titles and returns the list of created movies in the order given. The existing openFeed(byte[]) becomes a one-liner that calls it with "Boats" and returns the first element. That keeps its result identical: the same campaign, the same title, the same wait, and "Trip" still created afterwards. Overload resolution is safe. Calls such as openFeed(null) and openFeed(file) match the non-varargs method in the first resolution phase, so they never become ambiguous with the varargs one. The wait changes from a literal 1 to titles.length. The comment about "exactly one card" becomes one card per movie.

The overload rejects an empty title list, since a feed with no cards would make every helper meaningless. It also rejects duplicate titles. Lookup by title finds the first matching card, so two movies with the same name would make half the helpers ambiguous without any visible failure. Throwing IllegalArgumentException up front, with the titles in the message, is clearer than a confusing wrong-card failure later. For openFeed(null, "Boats", "Boats") this throws before any campaign is created.

For the card actions I use null to mean "the top card" rather than doubling every method. cardAction(String title, int action) picks showTopCard when the title is null and showCard otherwise, then taps through feedCardAction and returns nextStarted, exactly as now. cardAction(int) delegates with null. choose and download gain a String-taking form in the same way, and their no-argument forms pass null. The DownloadHighlightsTest call cardAction(R.id.re_edit_button) and the download().get() calls therefore run the same path as before. The chooser still looks for "Trip", and the download still grants WRITE_EXTERNAL_STORAGE before the tap and checks notification 13 on pause.

I considered private "from an intent" helpers for choose and download, so the public methods would only fetch the intent. That splits the permission grant away from the tap that needs it. The null-title parameter keeps each method's steps in their present order and keeps the number of new names down.

Selection is the one helper that naturally wants several cards. openSelection becomes varargs. With no titles it selects the top card, which is what SelectedVideosTest's openSelection() call gets today. With titles it selects each titled card in turn. The tap and idle move into a small private static select method, so both paths share them. Selected state probably lives in the adapter or a selection model, not in the view holder, so scrolling to the next card should not clear the previous selection. A two-movie test should pin that down by checking the selection screen lists both. openShowcase gets the same varargs and passes them to openSelection. openShowcase() in the showcase tests keeps its behaviour.

Take openFeed(null) followed by cardAction(R.id.download_button). Today that creates "Boats", waits for one card, and taps the download action at the header count, position 1 with one header. Afterwards the same calls create "Boats" through the overload, wait for titles.length, which is 1, and take the null-title branch to showTopCard, again position 1. Now take openFeed(file, "Boats", "Gulls") followed by cardAction("Gulls", R.id.download_button). The feed must reach two cards. showCard then scrolls from position 1, checks each laid-out holder for "Gulls", and taps the first card that shows it, wherever the app placed it.

Several comments need correcting. The file header must say that openFeed can make several movies and that the card helpers act on the top card or on a titled one. The class javadoc no longer describes only "my one movie". The openFeed comment about the feed showing exactly one card must describe one card per movie. The select-control comment moves with its lines into select, and its second half now refers to whatever is tapped next.

Everything new apart from the adapter's getItemCount is called the way the file already calls it: waitFor, feedCards, feedCardAction, shadowOf and the looper idle, findViewHolderForAdapterPosition, and getAdapter() on the RecyclerView. The only new imports are java.util's ArrayList, Arrays, HashSet and List. None of the existing checks loosen. Every assertEquals on the started component and the notification assertion stay where they are.

A test built on this should create two distinctly titled movies. It should run an action on the one that is not on top and assert that the started intent refers to that movie. It should select both and confirm the selection screen shows two entries. A third case should confirm that duplicate titles are refused before anything is created.

@@ -1,7 +1,9 @@
 /*
- * Shared steps for the movie-card tests. openFeed makes a campaign holding one movie, opens its
- * feed, then makes a second campaign, and the other helpers drive the card's overflow actions, the
- * selection screen and the showcase form. Each helper taps a control, idles the main looper so
+ * Shared steps for the movie-card tests. openFeed makes a campaign holding one movie, or several
+ * movies by title, opens its feed, then makes a second campaign, and the other helpers drive a
+ * card's overflow actions, the selection screen and the showcase form. The card helpers act on the
+ * feed's top card, or on the card that shows a given title. Each helper taps a control, idles the
+ * main looper so
  * posted work runs, takes the intent the app started from nextStarted, checks its target class and
  * builds that activity with Robolectric. openFeed must run first, because it sets screen and
  * other, which every other helper reads; openShowcase builds on openSelection.
@@ -37,12 +39,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import app.feed.FeedAdapter;
 import standin.CampaignRoutes;
 import standin.ReelRoutes;
 import standin.VideoRoutes;
 
-/** A campaign's feed with my one movie; its card's actions (play, add to another campaign, download). */
+/**
+ * A campaign's feed with my movies, one by default; their cards' actions (play, add to another
+ * campaign, download), on the top card or on the card showing a title.
+ */
 public abstract class MovieCardFixture extends MainTabsFixture {
     /**
      * The second campaign, named "Trip" and set by openFeed; choose() looks for the chooser row
@@ -64,35 +74,67 @@
      * other campaign (made once the feed is open).
      */
     protected VideoRoutes.Movie openFeed(byte[] file) throws Exception {
+        return openFeed(file, "Boats").get(0);
+    }
+
+    /**
+     * My campaign's feed with one movie per title, in the order given (each with the file stored, or
+     * none in storage when null), and my other campaign (made once the feed is open). The titles
+     * must be distinct, because the card helpers find a card by the title it shows.
+     */
+    protected List<VideoRoutes.Movie> openFeed(byte[] file, String... titles) throws Exception {
+        if (titles.length == 0 || new HashSet<>(Arrays.asList(titles)).size() != titles.length) {
+            throw new IllegalArgumentException("openFeed needs one or more distinct titles: " + Arrays.toString(titles));
+        }
         CampaignRoutes.Campaign harbour = CampaignRoutes.create(user, "Harbour", "");
         // With null there is only a movie record; with bytes, the same array is passed for both of
         // ReelRoutes.movie's file arguments.
-        VideoRoutes.Movie movie = file == null ? VideoRoutes.add(user, harbour.id, "Boats") : ReelRoutes.movie(user, harbour.id, "Boats", file, file);
+        List<VideoRoutes.Movie> movies = new ArrayList<>();
+        for (String title : titles) {
+            movies.add(file == null ? VideoRoutes.add(user, harbour.id, title) : ReelRoutes.movie(user, harbour.id, title, file, file));
+        }
         screen = openCampaign();
         RecyclerView feed = screen.findViewById(R.id.feed_list);
-        // The feed must show exactly one card, the movie just added, before the method goes on.
-        waitFor(() -> feedCards(feed) == 1);
+        // The feed must show exactly one card per movie just added before the method goes on.
+        waitFor(() -> feedCards(feed) == titles.length);
         // This campaign is created only after the feed has been opened and checked, so the screen
         // above was opened before it existed.
         other = CampaignRoutes.create(user, "Trip", "");
         // Takes whatever start is pending and drops it, so that the next nextStarted call returns
         // only what a later tap starts.
         nextStarted();
-        return movie;
-    }
-
-    /** Taps the action in the movie card's overflow; returns what it starts. */
+        return movies;
+    }
+
+    /** Taps the action in the top movie card's overflow; returns what it starts. */
     protected Intent cardAction(int action) throws Exception {
+        return cardAction(null, action);
+    }
+
+    /**
+     * Taps the action in the overflow of the card showing the title (the feed's top card when null);
+     * returns what it starts.
+     */
+    protected Intent cardAction(String title, int action) throws Exception {
         RecyclerView feed = screen.findViewById(R.id.feed_list);
-        // showTopCard gives the first card's adapter position after the feed's headers, and the
-        // action is tapped on that card.
-        feedCardAction(screen, feed, showTopCard(feed), action);
+        // showTopCard gives the first card's adapter position after the feed's headers; showCard
+        // gives the position of the card showing the title. The action is tapped on that card.
+        int position = title == null ? showTopCard(feed) : showCard(feed, title);
+        feedCardAction(screen, feed, position, action);
         return nextStarted();
     }
 
-    /** Opens the chooser from the movie's card and taps my other campaign. */
+    /** Opens the chooser from the top movie card and taps my other campaign. */
     protected AddMovieToCampaignActivity choose() throws Exception {
-        Intent open = cardAction(R.id.add_to_campaign_button);
+        return choose(null);
+    }
+
+    /**
+     * Opens the chooser from the card showing the title (the top card when null) and taps my other
+     * campaign.
+     */
+    protected AddMovieToCampaignActivity choose(String title) throws Exception {
+        Intent open = cardAction(title, R.id.add_to_campaign_button);
         assertEquals(AddMovieToCampaignActivity.class.getName(), open.getComponent().getClassName());
         AddMovieToCampaignActivity chooser = Robolectric.buildActivity(AddMovieToCampaignActivity.class, open).setup().get();
         // The ALL list must hold two rows, one for each of the user's campaigns.
@@ -120,12 +162,20 @@
         return chooser;
     }
 
-    /** Taps the card's download action and opens the screen it starts, which is then left. */
+    /** Taps the top card's download action and opens the screen it starts, which is then left. */
     protected ActivityController<DownloadHighlightsActivity> download() throws Exception {
+        return download(null);
+    }
+
+    /**
+     * Taps the download action of the card showing the title (the top card when null) and opens the
+     * screen it starts, which is then left.
+     */
+    protected ActivityController<DownloadHighlightsActivity> download(String title) throws Exception {
         // Robolectric's app holds no runtime permissions until they are granted, so this one is
         // granted before the download action runs.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent open = cardAction(R.id.download_button);
+        Intent open = cardAction(title, R.id.download_button);
         assertEquals(DownloadHighlightsActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<DownloadHighlightsActivity> controller = Robolectric.buildActivity(DownloadHighlightsActivity.class, open).setup();
         // The screen is paused, as when the user leaves it, and notification id 13 must exist at
@@ -136,13 +186,18 @@
         return controller.resume();
     }
 
-    /** Selects the feed's movie from its card and opens the selection from the campaign's menu. */
-    protected SelectedVideosActivity openSelection() throws Exception {
+    /**
+     * Selects the movies showing the titles from their cards (the feed's top card when no title is
+     * given) and opens the selection from the campaign's menu.
+     */
+    protected SelectedVideosActivity openSelection(String... titles) throws Exception {
         RecyclerView feed = screen.findViewById(R.id.feed_list);
-        // The card's select control marks the movie; idling lets that change apply before the menu
-        // item is clicked.
-        feed.findViewHolderForAdapterPosition(showTopCard(feed)).itemView.findViewById(R.id.actions_bar_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (titles.length == 0) {
+            select(feed, showTopCard(feed));
+        }
+        for (String title : titles) {
+            select(feed, showCard(feed, title));
+        }
         // Robolectric clicks the options item directly, so no menu has to be opened first.
         shadowOf(screen).clickMenuItem(R.id.selected_videos_item);
         Intent open = nextStarted();
@@ -150,9 +205,12 @@
         return Robolectric.buildActivity(SelectedVideosActivity.class, open).setup().get();
     }
 
-    /** Opens the showcase form from the actions sheet of the feed's selected movie. */
-    protected ShowcaseActivity openShowcase() throws Exception {
-        SelectedVideosActivity selection = openSelection();
+    /**
+     * Opens the showcase form from the actions sheet of the feed's selected movies, chosen as
+     * openSelection chooses them.
+     */
+    protected ShowcaseActivity openShowcase(String... titles) throws Exception {
+        SelectedVideosActivity selection = openSelection(titles);
         shadowOf(selection).clickMenuItem(R.id.show_actions);
         shadowOf(Looper.getMainLooper()).idle();
         // The actions sheet is found by its fragment tag. requireView throws if the sheet's view
@@ -204,6 +262,37 @@
     }
 
     /**
+     * Scrolls the feed, card by card after its headers, until a laid-out card shows the title
+     * exactly; returns that card's position.
+     */
+    static int showCard(RecyclerView feed, String title) throws InterruptedException {
+        int top = ((FeedAdapter) feed.getAdapter()).getHeaderCount();
+        int[] found = {-1};
+        waitFor(() -> {
+            for (int p = top; p < feed.getAdapter().getItemCount(); p++) {
+                feed.scrollToPosition(p);
+                // Idling lets the scroll lay the card out before its holder is looked up.
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder card = feed.findViewHolderForAdapterPosition(p);
+                if (card != null && shows(card.itemView, title)) {
+                    found[0] = p;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Taps the select control of the card at the position. */
+    private static void select(RecyclerView feed, int position) {
+        // The card's select control marks the movie; idling lets that change apply before anything
+        // else is tapped.
+        feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.actions_bar_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Walks the view tree depth-first and returns true at the first TextView whose text equals the
      * given text exactly; partial matches do not count.
      */
